A city code that is not a single integer is accepted today when a city's index, real-time, five-day, yesterday or hourly weather is requested. For the index request the mistake only surfaces when the callback parses the code and throws, far from the caller that passed it. Those five requests should refuse such a code immediately, before anything is sent, with an illegal-argument error in the caller that says which request was refused and what value it was given. Valid codes must behave as they do now. This makes a bad city row traceable to its source.

The comment inside getIndex already admits the weakness: ids doubles as the callback's city code, so it must be one integer, and otherwise the callback throws when it parses it. Nothing in the method enforces that. The string goes straight to request24Index and into a new IndexHandler, and the caller returns as if all were well. The parameter name makes things worse, because ids reads like an invitation to pass several codes.

The failure therefore lands in the wrong place. By the time IndexHandler parses the string, the method that supplied it has probably long since returned, so the stack trace leads to the callback and not to the row holding the bad value. A bare number-parsing error also doesn't say which request was being made. The real-time, five-day, yesterday and hourly methods have the same shape: each hands its code to the API and to a handler with no check in between. I expect those handlers to parse it as an integer too, but that has to be confirmed in each of them before this goes in.

These five belong together because the program uses them together. AreaLoader and FiveDayLoader both start all of them for one city, each time with the value of getDate() on the row. If only the index request were strict, a bad row would still send the four earlier requests and fail on the last. With all five strict, the five-day request, which comes first in both loaders, stops the row before anything goes out. The ranking, air quality and warning requests are started from the screens for a city that has probably been through such a load already, so I leave them alone.

I considered logging the bad code and returning quietly. That would swap a late failure for a silent one: no message would ever reach the handler, and a screen could wait for a reply that never comes. Taking the first code out of a comma-separated string would be a guess about what the caller meant. Changing the parameters to int would state the rule best, but the loaders pass strings and would stop compiling. Throwing IllegalArgumentException at the entry keeps the signatures and blames the right party.

The check uses Integer.parseInt and nothing stricter. A pattern for, say, nine digits would encode a rule that the present code doesn't have and might refuse a code that works today. Trimming is out for a similar reason: the untrimmed string would still go to the callback, so accepting it here would only hide the problem. The parsed number is discarded, and the original string is passed on unchanged to both the API and the handler.

Take getIndex("101010100,101020100", 0). At present the request goes out with that text and the callback throws later on. With the check, the call itself throws with the message: Cannot request life index: the city code must be a single integer, but was "101010100,101020100". With "101010100" the check passes and request24Index receives the same arguments as before.

Null takes the same path, since Integer.parseInt(null) throws NumberFormatException. The message then shows null without quotation marks, which keeps it distinct from the text "null", while the quotes around real strings make an empty value or a stray space easy to spot. A number too large for an int is refused as well. The original NumberFormatException is kept as the cause. Callers will notice one thing: a bad code now raises an exception synchronously, so it is worth checking whether the loaders run somewhere that a throw would be swallowed.

The inline comment in getIndex would become false, so its rule moves into the method's documentation, and the other four methods document the exception too. A test should pin down that each of the five rejects null, an empty string and a comma-separated pair, that the message contains the request's name and the value, and that no API call is made in those cases. A plain integer code should still reach the API unchanged.

@@ -32,39 +32,67 @@
 	static String apiKey = WeatherDataManager.getServiceAddress();
 
 	/**
+	 * Rejects a city code that is not a single integer. Checking it here puts the failure in the
+	 * caller's stack, before anything is sent, instead of in the callback that parses the code.
+	 */
+	private static void checkCityCode(String request, String cityCode) {
+		try {
+			Integer.parseInt(cityCode);
+		} catch (NumberFormatException e) {
+			String shown = cityCode == null ? "null" : "\"" + cityCode + "\"";
+			throw new IllegalArgumentException("Cannot request " + request
+					+ ": the city code must be a single integer, but was " + shown, e);
+		}
+	}
+
+	/**
 	 * 请求指数生活
+	 *
+	 * @param ids despite its name one city code, because it doubles as the callback's city code
+	 * @throws IllegalArgumentException if ids is not a single integer
 	 */
 	public static void getIndex(String ids, int flag) {
-		// The ids string doubles as the callback's city code, so it must be a single integer;
-		// otherwise the callback throws when it parses it.
+		checkCityCode("life index", ids);
 		api.request24Index(apiKey, ids, new IndexHandler(flag,ids));
 	}
 
 	/**
 	 * 请求实时天气信息
+	 *
+	 * @throws IllegalArgumentException if id is not a single integer
 	 */
 	public static void requestRealTimeWeather(String id, int flag) {
+		checkCityCode("real-time weather", id);
 		api.requestNormalWeather(apiKey, id,new RealTimeWeatherHandler(id,flag));
 	}
 
 	/**
 	 * 请求5天预报
+	 *
+	 * @throws IllegalArgumentException if id is not a single integer
 	 */
 	public static void requestFiveDayForecast(String id, int isInsertOrUpdate,int position) {
+		checkCityCode("five-day forecast", id);
 		api.request5DaysForeCast(apiKey, id,new FiveDayCityRowHandler(id, isInsertOrUpdate, position));
 	}
 
 	/**
 	 * 请求昨天天气
+	 *
+	 * @throws IllegalArgumentException if cityCode is not a single integer
 	 */
 	public static void requestYesterdayAndToday(String cityCode,int flag) {
+		checkCityCode("yesterday's weather", cityCode);
 		api.requestYesterdayAndToday(apiKey, cityCode, new YesterdayHandler(cityCode,flag));
 	}
 
 	/**
 	 * 请求24小时预报
+	 *
+	 * @throws IllegalArgumentException if cityCode is not a single integer
 	 */
 	public static void requestHourlyForecast(String cityCode, int flag) {
+		checkCityCode("hourly forecast", cityCode);
 		api.requestPoint(apiKey, cityCode, new HourlyForecastHandler(flag,cityCode));
 	}
 
